After topping up or exchanging on the screens opened from the wallet, the user returns to stale numbers. The balance cards and the visible record list still show what was loaded when the wallet first opened. They should refresh on return, so the user sees the result of what they just did.

The balance cards are filled only once, by myFunds() at the end of main(). The record pages are loaded when a page is first shown and whenever the pager selection changes. walletClick() sends the user to the recharge screen with RouteUtil.forwardMyCoin(), or starts ExchangeActivity. Nothing in the activity reacts when the user comes back. Both of those screens exist to change the very figures the cards show, and the "get" or "coin" records listed below them. So the wallet keeps showing pre-transaction balances until it is closed and reopened, and pre-transaction records until it is reopened or the user swipes to another tab and back.

The natural hook is onResume(). I do not want to refetch on every resume, though. The first resume follows main() directly, so an unconditional refresh would request the assets twice on open. It would also refetch after trivial interruptions such as the screen turning off. Instead, walletClick() sets a boolean flag just before it navigates, and only on the branches that actually leave the screen. onResume() clears the flag and then refreshes. Clearing before refreshing means a second resume does not repeat the work. Starting the new screen for a result would also work, but forwardMyCoin() is a routing helper that probably does not expose a result path, so the flag keeps both branches uniform.

For the refresh I reuse what already exists. myFunds() re-requests the assets and, on code 0, rewrites the three cards. loadPageData() with the pager's current item reuses the cached holder, or creates it, and calls loadData(). That is exactly what a reselect does today. Only the visible page is reloaded; the other pages still reload when they are next selected. If ClickUtil.canClick() rejects a tap, the flag is never set, so nothing changes on the next resume.

Example: the user is on tab 2 and taps iv_exchange, then returns. Today the cards and the page-2 list stay as they were. With the change, myFunds() runs once and loadPageData(2) calls loadData() on the cached holder. Opening the wallet and locking and unlocking the phone, with no tap, triggers no extra request either before or after the change. A test should pin both cases.

@@ -66,6 +66,11 @@
  * card, any other value gives six tabs and hides it.
  */
 private  int isSex;
+    /**
+     * Set just before leaving for the recharge or exchange screen, so the balances and the current
+     * record page are refreshed once when the user comes back.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -259,9 +264,24 @@
         }
         int id = v.getId();
         if (id == R.id.iv_recharge) {
+            mRefreshOnResume = true;
             RouteUtil.forwardMyCoin();
         } else if (id == R.id.iv_exchange) {
+            mRefreshOnResume = true;
             startActivity(new Intent(mContext,ExchangeActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balances and records may have changed on the recharge or exchange screen.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            myFunds();
+            if (binding != null) {
+                loadPageData(binding.viewPager.getCurrentItem());
+            }
         }
     }
 
